The share-list row binding is hard to follow and partly duplicated. The link text, with its optional password suffix, is built twice: once for the row and once for the clipboard. The expiry logic is spread across nested branches that also set colours and enabled state. The mode and status numbers 1, 2 and 3 appear bare. A few lines compute values nobody reads. I want the binding reduced to a short sequence of clear steps, with every visible result kept exactly as it is today: texts, colours, enabled state, visibility, click behaviour and copied text.

Today onBindViewHolder does everything inline. It works out the row title from the share count. It formats DM_Share_Link2 with the URL and appends DM_Share_Link_Password when isHasPw() is true. It formats the creation date. Then a two-way branch on getShareStatus() sets the link colour, the copy button colour, the enabled flag and the expiry note. The else side of that branch nests two more levels for the permanent, remaining and expired cases. Edit-mode visibility comes next, then two click listeners. The copy listener repeats the whole link-plus-password construction, with DM_Share_Link in place of DM_Share_Link2.

That repetition is the clearest weakness. Both places must append the password the same way, with a single space and the same format string. A future change to one would silently drift from the other. I want one private method that takes the link format resource and the share. Both the display and the clipboard call it, each passing its own resource id. The row keeps Html.fromHtml around the result, and the clipboard keeps the plain string, so neither output changes.

The expiry branch is the second knot. Colour and enabled state depend only on whether the status is 2, but the expiry text depends on status, expiry and elapsed time. Keeping them in one nested tree is what makes the block long. I separate them. A boolean computed from the status picks gray or colorPrimary for the link, text_color_default_blue_disabled or tab_unselect for the copy button, and the enabled flag. The expiry text comes from one helper that returns early for each case. Status 2 comes first, then an expiry of 0 for permanent, then elapsed time at or past the expiry for expired. The hours or days calculation is last.

The comparison must stay exact. The current code shows the remaining time when getShareExpect() - value > 0 and the expired note otherwise. Inverted as an early return, that becomes getShareExpect() - value <= 0 returning the expired note. The day calculation keeps the same expression, (getShareExpect() - value) / 24 / 3600.0, so any integer division before the double stays as it is. The two println calls stay on the same paths they run on now: "value:" only when status is not 2 and the expiry is non-zero, "day:" only when time remains. I am not touching them.

One detail matters for the text itself. The present code passes resource ids straight to TextView.setText(int), which resolves them through the resources' getText and so keeps any styling in the string. The helper returns a CharSequence and uses context.getText for the three fixed strings. Using getString there would strip styled spans, which would be a quiet difference. The formatted hour and day strings already go through String.format, so they stay plain Strings.

The title logic moves into its own small method with early returns: count 1 gives the name alone, a count above 1 formats DM_Share_Link_Title with the name and the count as a string, and anything else gives DM_Share_Name_Null. The existing comment moves with it. For a count of 3 the method passes the name and "3" to the format, just as now. For 0 it returns the placeholder.

The bare numbers get names: a normal state of 1, an edit state of 3 and an expired status of 2, all as private constants. The field keeps its default of 1 through the normal constant. setState keeps its int signature, so the fragment that calls mAdapter.setState(state) with whatever number it holds behaves as before. The link tap still opens the URL only when mState equals the normal value. For any other value, including ones that are neither 1 nor 3, it still forwards to onItemClick, and the edit-mode check still compares against 3 only.

I thought about pulling the link-tap fallback and the whole-row click into one shared method. They differ, though: the row click checks getRecItemClick() for null and the link tap does not. Merging them would either add a guard or drop one, and either would change behaviour, so I leave both listeners' click-through paths as they are. The same applies to opening the URL. It stays inline, with only the mode comparison switched to the constant, which keeps the change focused.

The edit-mode block becomes a boolean and two ternaries for visibility. setSelected(info.selected) is still called only when editing, so a selection state left on a recycled row is not touched in normal mode, where the image is GONE anyway. The copy button is GONE in edit mode and VISIBLE otherwise, exactly as now.

Two lines do nothing useful and I remove them. In the bind method, date is reassigned with the current time after it has already been set on mFileDate, and nothing reads it again. In copy(), hasPrimaryClip() is followed by reading the first item's text and throwing it away. Neither has an observable effect, so removing them changes nothing visible. The toast and setPrimaryClip with a null label stay.

Take a row with status 1, an expiry of 172800 and a creation time 36000 seconds ago. Today the else branch enables the copy button with tab_unselect, colours the link colorPrimary, computes 136800 remaining seconds, about 1.58 days, and shows DM_Me_Share_Remind_Valid_Days with 2. Under the new code the boolean is false, so the same colours and enabled state follow. The helper skips the status and permanent returns, and since 172800 - 36000 is positive it reaches the day branch with the same 1.58 and the same 2.

Take a row with status 2 and an expiry of 0. Today the first branch greys the link, sets the disabled blue on the copy button, disables it and shows DM_Me_Share_Remind_Expired without looking at the expiry. Under the new code the boolean is true, giving the same three settings, and the helper's first return gives the expired text before the permanent check is reached. A row with status 1, an expiry of 100 and 200 seconds elapsed still shows the expired note with the button enabled and the link in colorPrimary, because only status 2 disables it. That comment moves into the helper unchanged.

A test should pin down the boundary where the expiry minus elapsed seconds equals exactly 0, which must read expired. It should check that remaining time just under a day uses the hours string. It should check status 2 with an arbitrary non-zero expiry. It should also assert that the clipboard text for a share with a password is DM_Share_Link formatted with the URL, then a space, then the password string. For a share without a password it is the link alone.

Nothing outside the class changes. The public constructor, setState, getItemViewType, onCreateViewHolder and FileHolder keep their shapes, and the holder fields keep package visibility for the binding class. The comment on mState about when the mode is read stays accurate, because the bind and the link tap still read the field at the same moments.

@@ -36,11 +36,15 @@
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
 public class ShareFileAdapter extends RecyclerAdapter<DMShareInfo, RecyclerView.ViewHolder> {
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_EDIT = 3;
+    private static final int STATUS_EXPIRED = 2;
+
     /**
      * Read at bind time and again when the link is tapped. A mode change therefore affects link
      * taps at once, but the row's controls only after a refresh.
      */
-    private int mState = 1; //1：正常模式，3：编辑模式
+    private int mState = STATE_NORMAL; //1：正常模式，3：编辑模式
 
     public ShareFileAdapter(Context context) {
         super(context);
@@ -89,98 +93,42 @@
             }
         });
 
-        // A count of 1 shows the share name alone. A count above 1 formats the name and count into
-        // DM_Share_Link_Title; for example, 3 passes the name and "3". A count of 0 or below keeps
-        // the placeholder string.
-        String name = getString(R.string.DM_Share_Name_Null);
-        if (info.getShareCount() == 1) {
-            name = info.getShareName();
-        } else if (info.getShareCount() > 1) {
-            name = String.format(context.getString(R.string.DM_Share_Link_Title),
-                    info.getShareName(), info.getShareCount()+"");
-        }
-
-        fileHolder.mFileName.setText(name);
+        fileHolder.mFileName.setText(getDisplayName(info));
 
         // The result is rendered with Html.fromHtml, so markup in the resource string is
         // interpreted rather than shown as text.
-        String url = String.format(context.getString(R.string.DM_Share_Link2), info.getShareUrl());
-        if (info.isHasPw()) {
-            url += " " + String.format(context.getString(R.string.DM_Share_Link_Password),info.getPassword());
-        }
-        fileHolder.mFileUrl.setText(Html.fromHtml(url));
+        fileHolder.mFileUrl.setText(Html.fromHtml(buildLinkText(R.string.DM_Share_Link2, info)));
 
         // getShareCreateTime is treated as epoch milliseconds here and in the expiry maths below.
         SimpleDateFormat mDataFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date = mDataFormater.format(new Date(info.getShareCreateTime()));
 
         fileHolder.mFileDate.setText(date);
-        date = mDataFormater.format(new Date(System.currentTimeMillis()));
-
-        // Status 2 shows the expired note and disables copying, whatever the expiry value is.
-        if (info.getShareStatus() == 2) {
-            fileHolder.mFileUrl.setTextColor(getColor(R.color.gray));
-            fileHolder.mFileExpect.setText(R.string.DM_Me_Share_Remind_Expired);
-
-            fileHolder.mCopyBtn.setTextColor(getColor(R.color.text_color_default_blue_disabled));
-            fileHolder.mCopyBtn.setEnabled(false);
-        } else {
-
-            fileHolder.mCopyBtn.setTextColor(getColor(R.color.tab_unselect));
-            fileHolder.mCopyBtn.setEnabled(true);
-
-            fileHolder.mFileUrl.setTextColor(getColor(R.color.colorPrimary));
-
-            // An expiry of 0 means the link never expires.
-            if (info.getShareExpect() == 0) {
-                fileHolder.mFileExpect.setText(R.string.DM_Share_Permanent);
-            } else {
-                // Elapsed milliseconds are divided by 1000 to get seconds, the unit compared
-                // against getShareExpect.
-                long value = (System.currentTimeMillis() - info.getShareCreateTime()) / 1000;
-                System.out.println("value:" + value);
-                if (info.getShareExpect() - value > 0) {
-                    // Remaining seconds become fractional days. For example, an expiry of 172800 s
-                    // with 36000 s elapsed leaves 136800 s, or about 1.58 days, shown as 1 + 1.58
-                    // cast down to 2 days. Under a day, hours are used instead: 0.25 days gives 1
-                    // + 6 = 7 hours.
-                    double day = (info.getShareExpect() - value) / 24 / 3600.0;
-                    System.out.println("day:" + day);
-                    String text = null;
-                    if (day < 1) {
-                        int hour = (int) (1 + day * 24);
-                        text = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), hour);
-                    } else {
-                        int dt = (int) (1 + day);
-                        text = String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), dt);
-                    }
-                    fileHolder.mFileExpect.setText(text);
-                } else {
-                    // Once the elapsed time reaches the expiry, the note reads expired, but the
-                    // copy button stays enabled because only status 2 disables it.
-                    fileHolder.mFileExpect.setText(R.string.DM_Me_Share_Remind_Expired);
-                }
-            }
-        }
+
+        // Status 2 greys out the link and disables copying, whatever the expiry value is.
+        boolean expired = info.getShareStatus() == STATUS_EXPIRED;
+        fileHolder.mFileUrl.setTextColor(getColor(expired ? R.color.gray : R.color.colorPrimary));
+        fileHolder.mCopyBtn.setTextColor(getColor(expired
+                ? R.color.text_color_default_blue_disabled : R.color.tab_unselect));
+        fileHolder.mCopyBtn.setEnabled(!expired);
+        fileHolder.mFileExpect.setText(getExpiryText(info));
 
         // Edit mode shows the selection image and hides the copy button, and other modes do the
         // reverse. GONE means the hidden control takes no space.
-        if (mState == 3) {
+        boolean editing = mState == STATE_EDIT;
+        fileHolder.mSelectedButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
             //编辑状态
-            fileHolder.mSelectedButton.setVisibility(View.VISIBLE);
             fileHolder.mSelectedButton.setSelected(info.selected);
-            fileHolder.mCopyBtn.setVisibility(View.GONE);
-        } else {
-            fileHolder.mSelectedButton.setVisibility(View.GONE);
-            fileHolder.mCopyBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        fileHolder.mCopyBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
 
         fileHolder.mFileUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only mode 1 opens the share URL through ACTION_VIEW. Any other mode forwards the
                 // tap to the item-click callback, as a whole-row click would.
-                if (mState == 1) {
+                if (mState == STATE_NORMAL) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(info.getShareUrl());
@@ -197,11 +145,7 @@
             public void onClick(View v) {
                 // The copied text uses DM_Share_Link rather than DM_Share_Link2 from the display,
                 // and it is copied as plain text with the password appended in the same way.
-                String url = String.format(context.getString(R.string.DM_Share_Link), info.getShareUrl());
-                if (info.isHasPw()) {
-                    url += " " + String.format(context.getString(R.string.DM_Share_Link_Password), info.getPassword());
-                }
-                copy(url);
+                copy(buildLinkText(R.string.DM_Share_Link, info));
             }
         });
     }
@@ -215,10 +159,68 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assert cmb != null;
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
-        if (cmb.hasPrimaryClip()) {
-            cmb.getPrimaryClip().getItemAt(0).getText();
-        }
         Toast.makeText(context, R.string.DM_Remind_Operate_Copy_Success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A count of 1 shows the share name alone. A count above 1 formats the name and count into
+     * DM_Share_Link_Title; for example, 3 passes the name and "3". A count of 0 or below keeps
+     * the placeholder string.
+     */
+    private String getDisplayName(DMShareInfo info) {
+        if (info.getShareCount() == 1) {
+            return info.getShareName();
+        }
+        if (info.getShareCount() > 1) {
+            return String.format(context.getString(R.string.DM_Share_Link_Title),
+                    info.getShareName(), info.getShareCount() + "");
+        }
+        return getString(R.string.DM_Share_Name_Null);
+    }
+
+    /**
+     * Formats the share URL into the given link string and appends the password when the share
+     * has one. The row and the clipboard use the same rules with different link strings.
+     */
+    private String buildLinkText(int linkFormatRes, DMShareInfo info) {
+        String url = String.format(context.getString(linkFormatRes), info.getShareUrl());
+        if (info.isHasPw()) {
+            url += " " + String.format(context.getString(R.string.DM_Share_Link_Password), info.getPassword());
+        }
+        return url;
+    }
+
+    /**
+     * Expiry note of a row. Status 2 reads expired whatever the expiry value is, and an expiry of
+     * 0 means the link never expires.
+     */
+    private CharSequence getExpiryText(DMShareInfo info) {
+        if (info.getShareStatus() == STATUS_EXPIRED) {
+            return context.getText(R.string.DM_Me_Share_Remind_Expired);
+        }
+        if (info.getShareExpect() == 0) {
+            return context.getText(R.string.DM_Share_Permanent);
+        }
+        // Elapsed milliseconds are divided by 1000 to get seconds, the unit compared against
+        // getShareExpect.
+        long value = (System.currentTimeMillis() - info.getShareCreateTime()) / 1000;
+        System.out.println("value:" + value);
+        if (info.getShareExpect() - value <= 0) {
+            // Once the elapsed time reaches the expiry, the note reads expired, but the copy
+            // button stays enabled because only status 2 disables it.
+            return context.getText(R.string.DM_Me_Share_Remind_Expired);
+        }
+        // Remaining seconds become fractional days. For example, an expiry of 172800 s with
+        // 36000 s elapsed leaves 136800 s, or about 1.58 days, shown as 1 + 1.58 cast down to
+        // 2 days. Under a day, hours are used instead: 0.25 days gives 1 + 6 = 7 hours.
+        double day = (info.getShareExpect() - value) / 24 / 3600.0;
+        System.out.println("day:" + day);
+        if (day < 1) {
+            int hour = (int) (1 + day * 24);
+            return String.format(getString(R.string.DM_Me_Share_Remind_Valid_Hours), hour);
+        }
+        int dt = (int) (1 + day);
+        return String.format(getString(R.string.DM_Me_Share_Remind_Valid_Days), dt);
     }
 
     /**
